This lambda keeps the arguments for two unrelated screens in four shared `Object` fields whose names fit neither screen. `$modifier` holds the add/edit dependencies in one form and the user in the other. `invoke` then casts every field back, and each cast is only correct for the constructor that was used. A mix-up between the two forms would only show up as a cast failure while rendering. Each screen should keep its captured arguments with their real types, so rendering needs no guesswork. The public fields, constructors and rendered output must stay exactly as they are.

Today the class has two constructors. Each stores `variant` as 0 or 1 and then puts its four object arguments into `$modifier`, `$state`, `$contacts` and `$sheetState`, all declared as `Object`. In the first form those slots hold the `AddEditContactDependencies`, the `AddEditContactActions`, a `d0.m_2` and a `ContactViewModel`. In the second form they hold an `AppUser`, a `List`, an `M8.c_2` and a `d0.p_2`. `invoke` switches on `variant` and casts each slot back to the type the matching constructor put there. The file's header comment already admits the weak spot: the fields change meaning between the variants, and each cast holds only for its own constructor.

The root cause is that one set of loosely typed slots is shared by two shapes of data. The compiler cannot check any of it. The casts in `invoke` are a promise kept by hand. If a constructor's assignments and the matching `case` drift apart, say after an argument is reordered, nothing catches it until a `ClassCastException` appears in the middle of composition. The misleading names make such drift likely. Anyone reading `(ContactViewModel) this.$sheetState` has to check the constructor comments to believe it.

I want each variant to own its state with real types. I plan to add private final fields for each variant. Variant 0 gets `dependencies`, `actions`, `modifierCompanion` and `contactViewModel`. Variant 1 gets `user`, `list`, `onChange` and `modifier`. Both constructors assign their own typed fields and set the other variant's fields to null, which Java requires for final fields anyway. The rendering logic then moves into two private methods, `renderAlarmScreen` and `renderOrganizationSection`, which read the typed fields directly. `invoke` shrinks to the shared part: casting `obj` to `R.o_2`, touching `obj2` as before, dispatching, and returning `z8.y_2.a`.

The code suggests two other designs. One is to split the class into two classes. The only reference I know of in the program is a typealias `c_2` pointing at this class, so other code probably constructs it through that alias with both argument lists. Splitting it would break those call sites. The other is to rename or retype the public fields. That would also break anything that reads them, because the fields are public. So I keep `$modifier`, `$state`, `$contacts` and `$sheetState` exactly as they are, still filled the same way in both constructors, and update the header comment to say they remain for existing readers. The cost is that each argument is referenced twice. That is cheap and it keeps the change compatible.

Behaviour has to stay byte-for-byte the same for rendering. Variant 0 still computes `R.d_2.W(1)` and passes `$adding` through as plain data. Variant 1 still computes `R.d_2.W(this.$adding | 1)`. I keep the comments explaining that difference next to the calls they describe, now inside the private methods. The argument order to `AppUiUtils.alarmScreenContent` and `AppScreens.OrganizationSection` stays the same. The callback is still cast to `kotlin.jvm.functions.Function1` at the call, because `OrganizationSection` expects that type and `M8.c_2` is what the constructor accepts. The `switch` keeps its `default` branch for variant 1, so any non-zero variant still renders the organization section as before.

Take an example with the second constructor, `$adding` set to 4 and `$right` set to true. Today `invoke` casts `$modifier` to `AppUser`, `$contacts` to `M8.c_2` and `$sheetState` to `d0.p_2`, then calls `OrganizationSection(true, user, list, callback, modifier, composer, W(5))`. With the new lines, `renderOrganizationSection` makes the same call with `W(4 | 1)`, which is `W(5)`, and reads the same objects from `user`, `list`, `onChange` and `modifier`. The result is the same and no cast of captured state happens. With the first constructor and `$adding` equal to 4, both versions call `alarmScreenContent(4, …, composer, W(1))`.

The edge cases are the ones the old code never had to think about. The other variant's typed fields are null, but a variant only reads its own fields, and `variant` is fixed by the constructor. Null arguments passed in by callers reach the screen functions exactly as before. The old casts would also have let a null through. The order of operations inside `invoke` changes only in that `obj` is cast and `obj2` is touched before the `switch` rather than in each branch. Both branches did that cast first anyway, so a wrong composer argument still fails at the same point. The `int i2` parameter of the first constructor stays unused, as it is now. Giving it meaning would change rendering and is not part of this work.

A test should construct each form with known objects and invoke it with a composer and a number. It should then check that the screen function receives the same arguments in the same order as before. In particular it should pin the flags: `W(1)` for variant 0 and `W($adding | 1)` for variant 1. It should also check that the public `Object` fields still hold what they held before: the dependencies in `$modifier` for the first form and the user for the second. That guards the compatibility promise for outside readers.

Nothing else in the class has to move. The constructor doc comments stay true, because the public fields are still filled the same way. Only the header comment needs a correction, since its last sentence about casts depending on the constructor no longer holds.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of two screens and forwards them on invoke. Variant 0 calls
  * AppUiUtils.alarmScreenContent with the add/edit dependencies, actions, modifier and view model.
  * Variant 1 calls AppScreens.OrganizationSection with a user, a list and a callback. The
- * constructor chosen fixes the variant, and the four Object fields change meaning between the two,
- * so each cast in invoke holds only for its own constructor.
+ * constructor chosen fixes the variant. Each variant keeps its arguments in its own typed fields,
+ * so invoke needs no casts on captured state; the typed fields of the other variant stay null.
+ * The four shared Object fields are still filled as before for code that reads them.
  */
 package addeditcontact;
 
@@ -25,6 +26,18 @@
     public final Object $contacts;
     public final Object $sheetState;
 
+    // Typed captures for variant 0
+    private final AddEditContactDependencies dependencies;
+    private final AddEditContactActions actions;
+    private final d0.m_2 modifierCompanion;
+    private final ContactViewModel contactViewModel;
+
+    // Typed captures for variant 1
+    private final AppUser user;
+    private final List list;
+    private final M8.c_2 onChange;
+    private final d0.p_2 modifier;
+
     /**
      * Despite the field names, $modifier holds the dependencies, $state the actions, $contacts the
      * modifier and $sheetState the view model. $adding takes the first int.
@@ -35,6 +48,14 @@
         this.$state = addEditContactActions;
         this.$contacts = modifierCompanion;
         this.$sheetState = contactViewModel;
+        this.dependencies = addEditContactDependencies;
+        this.actions = addEditContactActions;
+        this.modifierCompanion = modifierCompanion;
+        this.contactViewModel = contactViewModel;
+        this.user = null;
+        this.list = null;
+        this.onChange = null;
+        this.modifier = null;
         this.$adding = i;
         this.$right = z;
     }
@@ -49,39 +70,45 @@
         this.$state = list;
         this.$contacts = function1;
         this.$sheetState = modifier;
+        this.dependencies = null;
+        this.actions = null;
+        this.modifierCompanion = null;
+        this.contactViewModel = null;
+        this.user = appUser;
+        this.list = list;
+        this.onChange = function1;
+        this.modifier = modifier;
         this.$adding = i;
         this.$right = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        R.o_2 composer = (R.o_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                R.o_2 composer = (R.o_2) obj;
-                ((Number) obj2).intValue();
-                // Variant 0 passes $adding as plain data to alarmScreenContent and uses the
-                // constant 1 for W.
-                int updateChangedFlags = R.d_2.W(1);
-                AddEditContactDependencies addEditContactDependencies = (AddEditContactDependencies) this.$modifier;
-                AddEditContactActions addEditContactActions = (AddEditContactActions) this.$state;
-                d0.m_2 modifierCompanion = (d0.m_2) this.$contacts;
-                ContactViewModel contactsField = (ContactViewModel) this.$sheetState;
-                int i = this.$adding;
-                AppUiUtils.alarmScreenContent(i, this.$right, addEditContactDependencies, addEditContactActions, modifierCompanion, contactsField, composer, updateChangedFlags);
-                return z8.y_2.a;
+                renderAlarmScreen(composer);
+                break;
 
             default:
-                R.o_2 composer2 = (R.o_2) obj;
-                ((Number) obj2).intValue();
-                // Variant 1 instead turns $adding into the flags by ORing in 1, so for example 4
-                // becomes 5.
-                int updateChangedFlags2 = R.d_2.W(this.$adding | 1);
-                AppUser user = (AppUser) this.$modifier;
-                M8.c_2 function1 = (M8.c_2) this.$contacts;
-                d0.p_2 modifier = (d0.p_2) this.$sheetState;
-                AppScreens.OrganizationSection(this.$right, user, (List) this.$state, (kotlin.jvm.functions.Function1) function1, modifier, composer2, updateChangedFlags2);
-                return z8.y_2.a;
+                renderOrganizationSection(composer);
+                break;
+        }
+        return z8.y_2.a;
+    }
 
-        }
+    private void renderAlarmScreen(R.o_2 composer) {
+        // Variant 0 passes $adding as plain data to alarmScreenContent and uses the
+        // constant 1 for W.
+        int updateChangedFlags = R.d_2.W(1);
+        AppUiUtils.alarmScreenContent(this.$adding, this.$right, this.dependencies, this.actions, this.modifierCompanion, this.contactViewModel, composer, updateChangedFlags);
+    }
+
+    private void renderOrganizationSection(R.o_2 composer) {
+        // Variant 1 instead turns $adding into the flags by ORing in 1, so for example 4
+        // becomes 5.
+        int updateChangedFlags = R.d_2.W(this.$adding | 1);
+        AppScreens.OrganizationSection(this.$right, this.user, this.list, (kotlin.jvm.functions.Function1) this.onChange, this.modifier, composer, updateChangedFlags);
     }
 }
